EventUpcomingListItemEntity spells out its eleven parcelled fields twice, once where it is rebuilt from a Parcel and once where it is written to one. The two lists must match line for line, and only a comment guards that. Ten of the fields are plain strings, so a mismatch compiles and quietly puts values in the wrong fields. Please have the fields and their order stated in a single place that serves both directions. What goes into the Parcel, null handling included, and everything callers get from the class must stay as they are.

The entity supports parcelling through two hand-written lists. The protected constructor pulls eleven values out of the Parcel one after another, and writeToParcel pushes the same eleven in. Nothing ties the lists together except position: the first value written is the first value read, and so on down to eventType. The comment in writeToParcel says as much, warning that a new field has to go at the same position in both or every later field is read shifted.

That warning describes the weakness well. Ten of the eleven values are strings, handled with readString and writeString, so the compiler has no way to notice when the two lists disagree. Only totalMarks differs, since it goes through readValue and writeValue. A slip among the string fields produces no compile error and, in most cases, no exception either, just an entity whose getters return each other's values.

Take an entity with contestStartsOn "1500000000" and contestEndsOn "1500600000". Today both lists put the start before the end, so it comes back correctly. If someone reorders those two lines in writeToParcel only, the rebuilt entity reports "1500600000" as its start and "1500000000" as its end. The event list adapter appends "000" to these strings and parses them as milliseconds, so the screen would simply show the dates the wrong way round. If the contest name slid into a date field instead, that parse would throw, far from the line that caused it.

So the order is really one fact recorded twice, and I want to record it once. The shape I choose is a private method, transferFields, with one line per field. Each line passes the field's current value to a small helper object and stores whatever the helper returns. When reading, the helper ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel then differ only in which helper they supply.

With the same two dates, the write pass goes through transferFields and emits "1500000000" and then "1500600000", in the fifth and sixth positions as before. The read pass runs the very same lines and assigns the fifth string to contestStartsOn and the sixth to contestEndsOn. If someone swaps those two lines now, both directions swap together, and the round trip still gives each field its own value. The mistake from the earlier example can no longer be made by reordering.

The null case for totalMarks needs care, because the boxed Long is deliberate. At present writeValue records a type tag, and readValue returns null when the tag says null. I keep exactly that pair inside the two helpers, including the Long class loader argument and the cast. An entity with totalMarks null and totalResults "340" therefore writes a tagged null followed by "340", and reads back null and "340", both now and afterwards. Using readLong and writeLong would be tidier to look at, but writeLong would have to unbox that null and would fail.

I considered collapsing the strings into one array and using writeStringArray. That would shorten the code, but it changes what is put in the Parcel, and the array would still have to be packed in one order and unpacked by index in the other direction. The duplication would just move. Keeping the individual string calls leaves the sequence in the Parcel the same: seven strings, the tagged value, then three more strings.

Another option is a single method with a boolean saying whether it is writing. It works, but the flag would have to travel with every one of the eleven calls, and each type-specific helper would branch on it. Two small classes behind a private interface keep each direction free of conditions, and they put the matching Parcel calls for a type next to each other. A field of a new type would need a method on the interface, and the compiler would then insist on both a reading and a writing half.

This does make the class somewhat longer, and I accept that. The per-field part, which is what gets touched when the contest data grows, falls from two lines in two distant places to one. The helper types depend only on the value types, String and Long, so they stay as they are when another string field arrives. I keep them private and nested, because nothing outside the entity has any business with them.

One side effect deserves a thought: writeToParcel now assigns every field as it goes. Each assignment stores the value that was just read from that same field, so the entity is unchanged after a write. The fields are private and not final, which the assignment depends on, and the constructor can call a private method safely because no subclass can override it. A subclass, if one exists, would still call the protected constructor and writeToParcel with the same signatures.

The order method belongs directly below the last field declaration. Whoever adds a field there sees straight away the one other line that parcelling needs. Forgetting it altogether is still possible, and the new field would then be lost in parcelling, but it would be lost without shifting the others. I do not try to close that gap, since it would take reflection over the fields, which is slower and harder to follow than eleven plain lines.

Two comments would become false and must change too. The description at the top of the file says writeToParcel and the Parcel constructor must handle the fields in exactly the same order, which is no longer something a maintainer has to arrange by hand. The warning inside writeToParcel about placing a new field in both lists goes away with its list. The explanation of why readValue is paired with writeValue is still useful, so it moves to the reading helper.

Callers should notice nothing. The presenter model restores a list of these entities with readArrayList, which probably reaches the protected constructor through CREATOR, and that constructor keeps its signature. The cost is one tiny helper object per entity read or written, which I consider negligible next to the Parcel work itself.

A test should give all eleven fields distinct values, send the entity through a Parcel and compare every getter, with eventType read some other way, as I have no getter for it in view here. A second case should leave totalMarks null and check that it stays null while the fields after it keep their values. A round trip alone no longer proves the order, since both directions share it, so a third case should read the raw Parcel by hand and pin the sequence. These need a real or simulated Android Parcel, and whether the project has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest from an event's contest list. Gson fills the fields from the JSON keys named
  * in the annotations. The plain getters expose those values, and a second set of getters returns
- * the same values under the names the screens use. The class is Parcelable, so writeToParcel and
- * the Parcel constructor must handle all eleven fields in exactly the same order.
+ * the same values under the names the screens use. The class is Parcelable, and transferFields
+ * holds the only list of the eleven parcelled fields: writeToParcel and the Parcel constructor
+ * both run through it, so they always agree on the order.
  */
 package com.cytavia.techgig.data.event.entities;
 
@@ -53,6 +54,25 @@
     private String eventType;
 
     /**
+     * The one list of the parcelled fields and their order, used for reading and for writing.
+     * Each line hands over the current value and keeps what comes back: the value from the parcel
+     * on a read, the same value on a write. A new field needs one line here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        seasonId = transfer.transferString(seasonId);
+        contestImage = transfer.transferString(contestImage);
+        contestUrl = transfer.transferString(contestUrl);
+        contestName = transfer.transferString(contestName);
+        contestStartsOn = transfer.transferString(contestStartsOn);
+        contestEndsOn = transfer.transferString(contestEndsOn);
+        totalDevelopers = transfer.transferString(totalDevelopers);
+        totalMarks = transfer.transferLong(totalMarks);
+        totalResults = transfer.transferString(totalResults);
+        shareContent = transfer.transferString(shareContent);
+        eventType = transfer.transferString(eventType);
+    }
+
+    /**
      * Gson can build the object through this constructor and then set the private fields by
      * reflection.
      */
@@ -115,19 +135,7 @@
     };
 
     protected EventUpcomingListItemEntity(Parcel in) {
-        this.seasonId = in.readString();
-        this.contestImage = in.readString();
-        this.contestUrl = in.readString();
-        this.contestName = in.readString();
-        this.contestStartsOn = in.readString();
-        this.contestEndsOn = in.readString();
-        this.totalDevelopers = in.readString();
-        // readValue pairs with writeValue and carries a type tag, so a null totalMarks comes back
-        // as null. The readString and writeString pairs likewise keep null strings.
-        this.totalMarks = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalResults = in.readString();
-        this.shareContent = in.readString();
-        this.eventType = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -138,19 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order of the Parcel constructor. A new field must go at the
-        // same position in both, or every later field is read shifted.
-        dest.writeString(this.seasonId);
-        dest.writeString(this.contestImage);
-        dest.writeString(this.contestUrl);
-        dest.writeString(this.contestName);
-        dest.writeString(this.contestStartsOn);
-        dest.writeString(this.contestEndsOn);
-        dest.writeString(this.totalDevelopers);
-        dest.writeValue(this.totalMarks);
-        dest.writeString(this.totalResults);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.eventType);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -198,4 +194,60 @@
     public String getSubmissionsCount() {
         return getTotalResults();
     }
+
+    /**
+     * Moves one field value between the entity and a Parcel. Each method returns the value the
+     * field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        Long transferLong(Long current);
+    }
+
+    /**
+     * Takes each value from the parcel and ignores the current one.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public Long transferLong(Long current) {
+            // readValue pairs with writeValue and carries a type tag, so a null Long comes back as
+            // null. The readString and writeString pair likewise keeps null strings.
+            return (Long) source.readValue(Long.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Puts each current value into the parcel and returns it, so the entity stays as it is.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Long transferLong(Long current) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
 }
